The host speed-test cancellation is covered for only one timing. The existing test presses cancel half a second after the host is asked, once the answer has had time to arrive. The other likely moment is never tried: cancel pressed the instant the request goes out, while the request is probably still in flight. A cancel that ends the request early can take a different route, such as a failure callback that might show a dialog again. That moment should also be tested, on all three host screens, to show that no dialog is left open afterwards.

The third test, hostTestCancelledWithItsAnswerUnderway, opens each of the three host screens in turn. These are HostSet2Activity, HostSetActivity with the first seeded host pointing at a failing path, and HostSetActivityOld with that failing path stored as the other host. On each one it hands the speed-test view to cancelWithAnswerUnderway. That helper records how many requests the stub server has seen, clicks, and spins until the count grows. It then sleeps 500 ms, clicks the dialog's cancel_button, calls settle() and asserts that the dialog is no longer showing. Its timing is fixed: cancel always comes after the host has had half a second to answer.

That leaves one ordering unchecked. Cancel can also come immediately, while the request is probably still open. A screen that cancels its request then probably gets a failure callback instead of a success. If that callback shows an error or reopens the dialog, the present test cannot notice, because it never cancels early. The header comment says that the helper "holds that timing", so the single timing is by design, not by accident. Still, the case that most often goes wrong in cancel code is the early one, so it deserves a test of its own.

The option I want is the pause before cancel, given as a value. The helper becomes cancelAfter(View test, long pause). It sleeps pause ms before pressing cancel, then sleeps whatever is left of a fixed answer time before settling. That answer time becomes a named constant, ANSWER_TIME = 500, because the old helper's 500 ms now appears in two sleeps and in the comments. The sum of the two sleeps is ANSWER_TIME for both pauses used here, so a slow answer has the same chance to come back before settle() in both cases. The assertion after settle() then means the same thing either way: whatever arrived has been handled, and no dialog is showing.

For the existing test, pause is ANSWER_TIME. The helper sleeps 500, clicks cancel, sleeps Math.max(0, 500 − 500) = 0 and settles. That is exactly the old sequence, so the current check keeps its meaning. For the new test, pause is 0. The helper waits only until the server has logged the request, clicks cancel at once, then sleeps 500 before settle(). So the answer, or the failure from the cancelled call, has time to land after cancel. I clamp the second sleep with Math.max so that a pause longer than ANSWER_TIME never passes a negative value to Thread.sleep.

The three-screen sequence would otherwise appear twice, which would be easy to let drift. I move it into cancelOnEveryHostScreen(long pause). It holds the same steps in the same order: starting HostSet2Activity, tapping night_mode_follow, waiting for the "本机服务器" row, seeding the failing host into system.json, starting HostSetActivity, saving server.url() + "/gone" as the other host, and starting HostSetActivityOld. hostTestCancelledWithItsAnswerUnderway then becomes one call with ANSWER_TIME, and the new hostTestCancelledBeforeItsAnswer is one call with 0. Every assertion the old test made still runs on every screen.

I thought about keeping cancelWithAnswerUnderway as a thin wrapper. It is private and has no other caller, so a second name for the same call adds nothing. I also thought about making the stub server delay its reply, which would force the early case for certain. That means changing how the server seeds or serves, and this file only uses seed, url and requested. The test cannot promise the answer arrives strictly after cancel; with a local server it may already be back. What it can promise is that cancel comes as early as the test can manage, and that is the case the old timing never reached. I will word the comments that way and not overstate it.

Edge cases. Each test probably gets a fresh server and fresh preferences from MineTestBase. If so, the new test does its own seeding through the shared helper and does not depend on the old test running first. The request count is still read before the click, so with pause 0 the loop still waits for this tap's request and not an earlier one. The dialog is presumably shown during performClick on the main thread, as it is today. If so, finding cancel_button straight after the spin loop, with no sleep, should be as safe as finding it after 500 ms.

Other things have to change to stay true. The file's opening comment describes three tests and a helper that holds one timing. It now needs to mention a fourth test and say that the helpers take the pause. The helper's javadoc also changes, because "once the host has answered" is only true when the pause is the full answer time.

What the new test pins down: on all three host screens, pressing cancel as soon as the host is asked, then letting the answer or failure arrive and settling, leaves no dialog showing. The old test keeps pinning the late case, and it now shares its sequence with the new one, so a future screen added to the sequence is covered at both timings.

Nothing outside the test class changes. No screen, preference or server behaviour is touched. The only visible difference is one more test method, a new constant, and the renamed and added private helpers.

@@ -3,7 +3,9 @@
  * what each choice stores. The first test fills the cache and clears it, then picks a colour, dark
  * and light mode, and a language. The second test measures and picks a host, waits for the version
  * page and toggles an advanced setting. The third test cancels a host speed test after the host
- * has answered, on all three host screens, and the helper at the end holds that timing.
+ * has answered, and the fourth cancels it as soon as the host has been asked, while its request is
+ * likely still open. Both run on all three host screens, and the helpers at the end take the pause
+ * before cancel.
  */
 package com.calmenia.biblevip.mine;
 
@@ -36,6 +38,9 @@
 
 /** The settings screen: cache, language, colours and dark mode, hosts, advanced, version. */
 public class SettingsTest extends MineTestBase {
+
+    /** How long a host's answer is given to arrive, counted from the moment the host is asked. */
+    private static final long ANSWER_TIME = 500;
 
     @Test
     public void cacheLanguageColourAndDarkMode() throws Exception {
@@ -124,32 +129,51 @@
 
     @Test
     public void hostTestCancelledWithItsAnswerUnderway() throws Exception {
+        cancelOnEveryHostScreen(ANSWER_TIME);
+    }
+
+    @Test
+    public void hostTestCancelledBeforeItsAnswer() throws Exception {
+        // Cancel is pressed as soon as the host is asked, so the request may still be open and the
+        // screen may hear a failure where the other test hears an answer.
+        cancelOnEveryHostScreen(0);
+    }
+
+    /** Runs a speed test on each of the three host screens and cancels it {@code pause} ms after the host is asked. */
+    private void cancelOnEveryHostScreen(long pause) throws Exception {
         HostSet2Activity hosts = start(new Intent(app, HostSet2Activity.class));
         tap(hosts.findViewById(R.id.night_mode_follow));
         waitUntil(() -> rowShown(hosts, R.id.recycler_view, "本机服务器"));
-        cancelWithAnswerUnderway(row(hosts, R.id.recycler_view, "本机服务器").findViewById(R.id.tv_test_speed));
+        cancelAfter(row(hosts, R.id.recycler_view, "本机服务器").findViewById(R.id.tv_test_speed), pause);
 
         // The same on the older screens, with a host that fails.
         server.seed("system.json").getAsJsonObject().getAsJsonArray("hosts").get(0).getAsJsonObject().addProperty("host", "{host}/gone");
         HostSetActivity list = start(new Intent(app, HostSetActivity.class));
         waitUntil(() -> rowShown(list, R.id.recycler_view, "本机服务器"));
-        cancelWithAnswerUnderway(row(list, R.id.recycler_view, "本机服务器").findViewById(R.id.tv_test_speed));
+        cancelAfter(row(list, R.id.recycler_view, "本机服务器").findViewById(R.id.tv_test_speed), pause);
         // The failing path is stored as the other host before the oldest screen opens, so its test
         // uses that host.
         URLPre.saveOtherHost(server.url() + "/gone");
-        cancelWithAnswerUnderway(start(new Intent(app, HostSetActivityOld.class)).findViewById(R.id.test_china_speed));
+        cancelAfter(start(new Intent(app, HostSetActivityOld.class)).findViewById(R.id.test_china_speed), pause);
     }
 
-    /** Taps a host's speed test, then cancel once the host has answered but before the screen hears of it. */
-    private void cancelWithAnswerUnderway(View test) throws Exception {
+    /**
+     * Taps a host's speed test and presses cancel {@code pause} ms after the host is asked. With the
+     * full {@link #ANSWER_TIME} the host has answered before cancel but the screen has not heard of
+     * it yet; with no pause, cancel comes as early as the test can press it.
+     */
+    private void cancelAfter(View test, long pause) throws Exception {
         // The request count is taken before the click, so the loop waits for the request this tap
         // sends and not for an earlier one.
         int asked = server.requested.size();
         test.performClick();
         while (server.requested.size() == asked) Thread.sleep(20);
-        // The half-second pause gives the host's answer time to arrive before cancel is pressed.
-        Thread.sleep(500);
+        // The pause decides whether the host's answer has had time to arrive before cancel is pressed.
+        Thread.sleep(pause);
         dialog().findViewById(R.id.cancel_button).performClick();
+        // The rest of the answer time passes after cancel, so a late answer or failure has arrived
+        // before the screen settles, whatever the pause was.
+        Thread.sleep(Math.max(0, ANSWER_TIME - pause));
         settle();
         // After settling, the late answer must not have left the dialog showing.
         assertFalse(dialog().isShowing());
